Opening the pinned-message list in a chat feels like moving to a new screen, but the chat screen does not treat it as one. The top bar's back action leaves the whole chat, and the system back button never returns to the messages either. The loading spinner for chat messages can also cover the pinned list, and the keyboard is not closed when the list opens.

Make back, from either place, return to the messages first. Keep the spinner off the pinned list, and close the keyboard when the list opens. A sheet, popup or leave dialog on top must keep its current back behaviour.

The pinned list is a mode of this screen, switched by `pinMessagesViewModel.isPinnedListShow`, and not a separate navigation destination. That is why back goes wrong. The caller's `onBackPressed` knows how to leave the chat, but it is handed to `ChatTopBar` exactly as it arrives. Nothing between the two asks whether the pinned list is open.

Take `isPinnedListShow == true` and a tap on the top bar's back control. Today `onBackPressed = onBackPressed` means the caller's callback runs immediately, and the flag is still true afterwards. The user wanted to go from the pins back to the messages and loses the chat instead. With the new lambda the same tap sets `isPinnedListShow` to false and does not call `onBackPressed`. A second tap finds the flag false and calls `onBackPressed`, so leaving takes one tap more from the list and the same single tap from the messages.

The top bar is the right place to wrap the callback, because `ChatTopBar` is not given `pinMessagesViewModel`. Passing it in would change another component's signature for a decision that belongs to the screen that owns both modes. The lambda reads the flag when it is called, so it cannot act on a value from an earlier composition.

The system back button needs its own treatment, since it does not go through `ChatTopBar`. This function registers nothing for it, so whatever the hosting activity does applies in both modes. The activity is already reachable through the private `getActivity` extension, and an `AppCompatActivity` has an `onBackPressedDispatcher`. I register an `OnBackPressedCallback` there. Compose has a ready-made `BackHandler`, but it comes from a separate artifact that this file does not import, and I do not want to assume the module depends on it. The hand-written composable is short and relies only on the activity type already in use.

Inside that composable the callback object is created once with `remember`, and `rememberUpdatedState` supplies the current `onBack`. `DisposableEffect` adds the callback to the dispatcher and removes it on disposal, so the chat does not keep intercepting back after it leaves composition. `SideEffect` only switches `isEnabled`. I prefer this to adding and removing the callback on each toggle, because the dispatcher asks the most recently added enabled callback first, and a re-registration would change that order every time the list opens.

The `enabled` condition needs the most care. The bottom sheet, the message popup and the leave dialog can all be on screen while the pinned list is open, and back should concern them before it concerns the list. So the callback is enabled only when the list is open, `bottomSheetScaffoldState.isVisible` is false, `popupMessage.value` is null and `leaveDialog` is false. In every other combination it is disabled, and the dispatcher passes over it to whatever handles back today.

For example, with the list open and the sheet visible, `enabled` is false and a back press is treated as it is now. Once the sheet is hidden, the state change recomposes the function, `enabled` becomes true, and the next back press closes the list. With the list closed, `enabled` is false whatever the other three values are, so the normal message view keeps its present back behaviour.

I considered having this handler also close the sheet or the popup. I decided against it, because those components, or the code that hosts them, probably have their own back handling, and a second handler here could skip steps such as moving between sheet pages. Staying out of the way is safer and is enough for the problem at hand.

The spinner has a similar cause. The overlay condition is only `viewModel.chatMessages.isEmpty()`, and the overlay `Box` uses `fillMaxSize`. With the pinned list open and `chatMessages` empty, `LoadingComponent` is therefore drawn over the pins, although it reports on a different list. Adding `!pinMessagesViewModel.isPinnedListShow` to the condition keeps it off the pins. If the user goes back while `chatMessages` is still empty, the flag turns false and the spinner appears over the message view, where it belongs. With the list closed the result is unchanged: an empty `chatMessages` shows the spinner and a non-empty one does not.

The keyboard is the last part. Nothing in this function reacts to the list being opened, so a keyboard raised for typing can stay up over the pins. A `LaunchedEffect` keyed on `isPinnedListShow` clears the focus of `emojiEditText` and hides the keyboard when the flag becomes true. Because the flag is the key, the effect does not repeat on unrelated recompositions, and when the flag becomes false it restarts but does nothing.

For the hide call I use the `keyboard` controller already held here and not the `InputMethodManager` call from the top bar callback. That call depends on `emojiEditText.windowToken`, and the effect runs after the composition has been applied. If `ChatBottomBar` removes the input view while the pinned list is shown, which is possible because it receives `pinMessagesViewModel`, the token could be null by then and the request would have no effect. The controller does not depend on that view being attached.

There are a few edge cases. If `getActivity` returns null, the safe calls register nothing and the system button behaves as it does today, while the top bar still closes the list. If the screen is recreated with the list open, the callback is constructed with `enabled` already true and the keyboard effect runs once more, which is harmless. One thing still has to be checked: a hosting activity that overrides its own back method without calling the superclass would never reach the dispatcher.

The comments need to follow the behaviour. The one above the overlay says it is drawn whenever `chatMessages` is empty, which stops being true, so it has to name the second condition. The file header gives the top bar's keyboard callback as the only reason for looking up the activity, so it should mention the back handler too and state the rule that the pinned list counts as a screen of its own. No parameter of `ChatScaffold` changes, so callers compile as before. The only difference they can notice is that `onBackPressed` is not invoked while the list is open.

A Compose UI test should pin down the back sequence. With the flag true, the first back from the top bar sets it to false with zero calls to `onBackPressed`, and the second makes exactly one call. The same two steps through the activity's dispatcher cover the system button. Further cases should hold the flag true and in turn make the sheet visible, set a popup message and set `leaveDialog`, checking each time that back does not clear the flag. The last case should empty `chatMessages` and check that the spinner is absent with the list open and present once it is closed.

@@ -6,13 +6,19 @@
  * changes what is drawn. A bottom-sheet page is picked by setting
  * viewModelBottomSheet.currentBottomSheet before calling show on the shared ModalBottomSheetState.
  * A private extension finds the hosting activity so the top bar's callback can close the soft
- * keyboard opened by the EmojiEditText view.
+ * keyboard opened by the EmojiEditText view, and so PinnedListBackHandler can reach the back
+ * dispatcher.
+ *
+ * The pinned-message list counts as a screen of its own on top of the messages. Back, from the top
+ * bar or from the system button, closes it before the chat itself is left. The loading overlay of
+ * the main list is not drawn over it, and the soft keyboard is closed when it opens.
  */
 package ru.minezo.realty.chats.chat.components.main
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.foundation.layout.Box
@@ -24,7 +30,13 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,12 +83,43 @@
     val coroutine = rememberCoroutineScope()
     val keyboard = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+    val closePinnedList: () -> Unit = { pinMessagesViewModel.isPinnedListShow = false }
+
+    // The sheet, the message popup and the leave dialog can all lie above the pinned list. While
+    // one of them is open the handler is disabled, so back reaches whatever handles it for them.
+    PinnedListBackHandler(
+        enabled = pinMessagesViewModel.isPinnedListShow &&
+            !bottomSheetScaffoldState.isVisible &&
+            viewModel.popupMessage.value == null &&
+            !viewModel.leaveDialog,
+        onBack = closePinnedList
+    )
+
+    // Keyed on the flag, so the keyboard is closed once per opening of the pinned list and not on
+    // every recomposition. The controller is used here because it does not need the window token of
+    // emojiEditText, which is null if the view has already been detached.
+    LaunchedEffect(pinMessagesViewModel.isPinnedListShow) {
+        if (pinMessagesViewModel.isPinnedListShow) {
+            emojiEditText.clearFocus()
+            keyboard?.hide()
+        }
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
         topBar = {
             ChatTopBar(
-                viewModel, viewModelBottomSheet, bottomSheetScaffoldState, onBackPressed = onBackPressed
+                viewModel, viewModelBottomSheet, bottomSheetScaffoldState,
+                onBackPressed = {
+                    // The first back returns from the pinned list to the messages, and only the
+                    // next one leaves the chat.
+                    if (pinMessagesViewModel.isPinnedListShow) {
+                        closePinnedList()
+                    } else {
+                        onBackPressed()
+                    }
+                }
             ) {
                 // EmojiEditText is a classic View, so its keyboard is closed through
                 // InputMethodManager with its window token. Every step is null-safe: if no
@@ -172,9 +215,10 @@
                 )
             }
         }
-        // This overlay is drawn above the Box whenever chatMessages is empty, including right
-        // after the resets above.
-        if (viewModel.chatMessages.isEmpty()) {
+        // This overlay is drawn above the Box while chatMessages is empty, including right after
+        // the resets above. It reports on the main message list only, so it is left out while the
+        // pinned list is open and appears on return if the messages are still missing.
+        if (viewModel.chatMessages.isEmpty() && !pinMessagesViewModel.isPinnedListShow) {
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -199,6 +243,37 @@
     }
 }
 
+/**
+ * Sends the system back button to [onBack] while [enabled] is true.
+ *
+ * The callback is registered once per activity and is only switched on and off afterwards, so it
+ * keeps its place in the dispatcher's order. If no AppCompatActivity is found, nothing is
+ * registered and the back button works as if this composable were absent.
+ */
+@Composable
+private fun PinnedListBackHandler(enabled: Boolean, onBack: () -> Unit) {
+    val activity = LocalContext.current.getActivity()
+    // The callback object is kept across recompositions, so it reads the latest lambda through
+    // this state.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val callback = remember {
+        object : OnBackPressedCallback(enabled) {
+            override fun handleOnBackPressed() {
+                currentOnBack()
+            }
+        }
+    }
+    SideEffect {
+        callback.isEnabled = enabled
+    }
+    DisposableEffect(activity) {
+        activity?.onBackPressedDispatcher?.addCallback(callback)
+        onDispose {
+            callback.remove()
+        }
+    }
+}
+
 // Walks the ContextWrapper chain to find the hosting activity.
 private fun Context.getActivity(): AppCompatActivity? {
     var currentContext = this
